The avatar flow does not cope with a step that is cancelled or fails. If the user backs out of the camera, the host activity still forwards the result, and the crop screen opens on a photo file that was never written. The file prepared for the camera also stays in the image folder after every capture, whether or not it was used. The flow should stop quietly when a step is cancelled or the camera produced nothing, and it should remove its temporary photo once that photo is no longer needed. The current three-argument call must keep working.

The camera path is the weak point. takePhoto builds a File in the image folder, named with the folder path plus the current milliseconds. It hands a FileProvider Uri for that file to the camera and stores the File in imageFile. Getting the Uri does not create anything on disk, so until the camera app writes a photo the path points at nothing. When the result comes back, the REQUEST_CODE_TAKE_PHOTO branch of getAvatarPath reads imageFile.getPath() and opens ActionSelectAvatarActivity with it straight away. Nothing checks the photo first.

The comment above getAvatarPath says that result codes are not checked and that only the request code and the null-ness of data choose the branch. For the album and crop branches that is mostly enough, because a cancelled screen normally returns a null intent and both branches return early on null. The camera branch never looks at data, because the camera writes into the file it was given. A cancelled capture therefore looks the same as a successful one, and the crop screen is started on a path with no image behind it.

There are two smaller gaps on the same path. If imageFile is null when a camera result arrives, imageFile.getPath() throws. That happens if a result is forwarded without takePhoto having run on this instance, or after state was not restored. In the album branch, a non-null intent without a Uri reaches uri.toString() and throws as well. The whole flow should stop quietly whenever a step gives it nothing usable, as it already does for a null intent.

The second problem is cleanup. Each call to takePhoto prepares a new file, and nothing in the class ever deletes one. A cancelled capture leaves a missing or empty file behind. A successful capture leaves the full-size photo in place after the crop screen has produced its own result. Over time the image folder fills with leftovers that only this class knows about.

I am adding an overload that takes the result code as well: getAvatarPath(requestCode, resultCode, data, callback). Anything other than Activity.RESULT_OK ends the flow there. If the cancelled step was the camera or the crop screen, the overload also deletes the prepared photo. A successful result falls through to the existing three-argument method, so every branch keeps a single implementation. Host activities already have resultCode in onActivityResult, and passing it on is the cleanest way to tell a cancel from a success.

Callers that only pass requestCode and data must keep compiling and keep their behaviour on the success path. So the three-argument method stays, and it becomes stricter about the camera result. That check works without a result code. The camera branch now asks whether imageFile is an existing regular file with a length above zero. If not, it discards the file and returns without opening the crop screen. This covers a cancelled camera, a camera app that fails to write, and a null imageFile, so existing callers get the fix without changing their calls.

I considered reporting cancellations through dataCallback.onFailure. I decided against it. The only failure the class reports today is onFailure(-1) from upload, for a missing cropped path, and hosts probably show an error for it. A user who backs out should not see an error. The existing null-intent branches already end silently, so a cancel now ends silently everywhere, which matches them.

Cleanup sits in one private helper, discardCapturedImage. If imageFile is set, it deletes the file when it exists, logs a warning if the delete fails, and sets imageFile to null. Clearing the field matters because the host saves imageFile.getPath() in onSaveInstanceState only when the field is non-null, and restores it only when the field is null. A cleared field means no stale path is saved or restored. A second helper, hasCapturedImage, holds the "non-empty regular file" test so the camera branch reads plainly.

The helper is called in four places. The first is the cancel handling in the new overload. The second is the camera branch when no usable photo exists. The third is takePhoto, right after the folder check and before the new path is built, so a capture that was never consumed does not outlive the next attempt. For example, a user might take a photo, cancel the crop screen, and then try again. The fourth is the crop branch after upload has been called, because by then the cropped image has its own path and the raw photo is not needed.

In that last case I compare paths first. If result_path is equal to imageFile.getPath(), the crop screen returned the camera file itself. Deleting it right after handing it to FilesUploadUtil, which probably reads it asynchronously, would break the upload, so the file stays. A null result_path counts as different, so the raw photo is dropped while upload reports onFailure(-1) as before. The crop branch can also run for an album pick while imageFile still holds a leftover camera file. Deleting that leftover is harmless, because nothing else refers to it.

Here is an example. Suppose the image folder is "/data/images/" and the clock reads 1700000000000. takePhoto prepares "/data/images/1700000000000" and the user cancels the camera. Today the host forwards requestCode 101, and the crop screen opens with "path" set to that missing file. With the overload and resultCode RESULT_CANCELED, nothing opens, the path is deleted if it exists, and imageFile becomes null. With the old three-argument call the result is the same, because the file has length zero or does not exist, so hasCapturedImage fails first.

A second example is a successful capture of a photo of, say, 2 MB at that path. The camera branch opens the crop screen as before. The crop result then comes back with "result_path" set to "/data/images/crop_1.jpg". upload receives that path with the configured type, style and key, exactly as today, and afterwards "/data/images/1700000000000" is deleted and imageFile is cleared. Today the original photo would stay on disk.

Four comments need changing so they stay true. The header now tells hosts to pass the result code and says imageFile is deleted once it is no longer needed. The javadoc on imageFile now says when the field is cleared. The javadoc on the three-argument getAvatarPath now points to the overload and mentions the camera file check. The album comment now covers an intent without a Uri.

Tests should cover these cases. A cancelled camera result through either overload must not start ActionSelectAvatarActivity, and must leave no file at the prepared path. A zero-length file must be treated like a missing one. A null imageFile on a camera result must return rather than throw. An album intent without data must return quietly. After a crop result with a different path, upload must still receive that path and the camera file must be gone. When result_path equals the camera path, that file must survive. A RESULT_OK album flow must behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Runs the avatar pick, crop and upload flow. chooseAvatar shows a dialog whose two items call
  * takePhoto or getImageFromAlbum, and each starts an activity for a result with its own request
- * code. The host activity is expected to pass each result's request code and data to
- * getAvatarPath. That method forwards the image to ActionSelectAvatarActivity for cropping, then
- * uploads the returned path through FilesUploadUtil with the configured type, style and key. The
+ * code. The host activity is expected to pass each result's request code, result code and data to
+ * getAvatarPath; the older form without a result code still works but relies on a null intent or
+ * an empty camera file to notice a cancelled step. getAvatarPath forwards the image to
+ * ActionSelectAvatarActivity for cropping, then uploads the returned path through FilesUploadUtil
+ * with the configured type, style and key. A cancelled or failed step ends the flow silently. The
  * context is cast to Activity throughout, and imageFile carries the camera target between
- * takePhoto and its result.
+ * takePhoto and its result; that file is deleted once it is cancelled, empty or cropped.
  */
 package com.talrivan.newaction.utils;
 
@@ -33,7 +35,9 @@
 	private final Context context;
 	/**
 	 * Set by takePhoto just before launching the camera and read when its result arrives, so the
-	 * camera branch of getAvatarPath needs takePhoto to have run on this instance.
+	 * camera branch of getAvatarPath needs takePhoto to have run on this instance. It is cleared
+	 * again, and the file deleted, once the capture is cancelled, comes back empty, is replaced by
+	 * a new capture or has been cropped into a separate file.
 	 */
 	public File imageFile;
 
@@ -94,6 +98,9 @@
 			Toast.makeText(context, R.string.create_file_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A capture that was never cropped is dropped before a new one is prepared, so leftovers
+		// from an abandoned attempt do not stay in the image folder.
+		discardCapturedImage();
 		// The current time in milliseconds is appended to the folder path, giving each capture a
 		// fresh file name.
 		String path = folderOfImage + System.currentTimeMillis();
@@ -126,21 +133,43 @@
 	}
 
 	/**
-	 * Result codes such as cancel are not checked here; only the request code and whether data is
-	 * null decide the branch.
+	 * Handles a result together with its result code. Anything other than Activity.RESULT_OK ends
+	 * the flow silently without calling dataCallback; when the cancelled step was the camera or
+	 * the crop screen, the file prepared for the photo is deleted as well.
+	 */
+	public void getAvatarPath(int requestCode, int resultCode, Intent data, FileUploadCallBack dataCallback) {
+		if (resultCode != Activity.RESULT_OK) {
+			Log.i("AvatarManager", "结果未成功： requestCode = " + requestCode + ", resultCode = " + resultCode);
+			if (requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_CROP_IMAGE)
+				discardCapturedImage();
+			return;
+		}
+		getAvatarPath(requestCode, data, dataCallback);
+	}
+
+	/**
+	 * Result codes are not checked here; callers that have one should use the overload above.
+	 * Besides the request code and whether data is null, the camera branch checks that the photo
+	 * file was actually written before the crop screen is opened.
 	 */
 	public void getAvatarPath(int requestCode, Intent data, FileUploadCallBack dataCallback) {
 		Intent intent;
 		switch (requestCode) {
 			case REQUEST_CODE_TAKE_PHOTO: //拍照成功后，进入图片裁剪页面
+				// A cancelled camera, or one that never wrote the photo, leaves no usable file; the
+				// prepared file is dropped and the flow ends silently.
+				if (!hasCapturedImage()) {
+					discardCapturedImage();
+					return;
+				}
 				intent = new Intent(context, ActionSelectAvatarActivity.class);
 				intent.putExtra("path", imageFile.getPath());
 				((Activity) context).startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 				break;
 			case REQUEST_CODE_PICK_IMAGE: //相册选择后，进入图片裁剪页面
-				// A null intent, for example after backing out of the picker, ends the flow
-				// silently.
-				if (data == null)
+				// A null intent, for example after backing out of the picker, or one without a
+				// Uri ends the flow silently.
+				if (data == null || data.getData() == null)
 					return;
 				Uri uri = data.getData();
 				Log.w("AvatarManager","uri = " + uri.toString());
@@ -157,6 +186,10 @@
 				// code -1.
 				String result_path = data.getStringExtra("result_path");
 				upload(result_path, dataCallback);
+				// The cropped image lives in its own file, so the raw camera photo is no longer
+				// needed; it is kept only if the crop screen handed back that very file.
+				if (imageFile != null && !imageFile.getPath().equals(result_path))
+					discardCapturedImage();
 				break;
 		}
 	}
@@ -169,6 +202,25 @@
 		FilesUploadUtil.upload(path, fileType, fileStyle, fileKey, dataCallback);
 	}
 
+	/**
+	 * Whether the camera has written a non-empty photo into imageFile.
+	 */
+	private boolean hasCapturedImage() {
+		return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the file prepared for the camera, if any, and forgets it so that the host does not
+	 * save or restore a stale path.
+	 */
+	private void discardCapturedImage() {
+		if (imageFile == null)
+			return;
+		if (imageFile.exists() && !imageFile.delete())
+			Log.w("AvatarManager", "删除临时文件失败： path = " + imageFile.getPath());
+		imageFile = null;
+	}
+
 	public void setFileStyle(String style) {
 		fileStyle = "";
 	}
